Tapping share on a series page before the series has loaded opens the share sheet straight away, filled with a null series. The user gets a sheet with nothing to share and has to close it and tap again.

An early tap should be remembered, and the sheet should open by itself once the series arrives, picking up the user's own rating and review when they follow. The page needs a way to show that a share is waiting. If nothing arrives within ten seconds, the request should lapse, so no sheet pops up unexpectedly. Sharing a loaded series must work as it does today.

I start from `onShareClick`, which has no notion of the series being absent. It passes `data.value` to `productionShareSheetState.setData`, asks for the poster with `retrievePosterForShare(context)`, and then calls `openSheet("share")`. Its own comment admits that `data.value` is still null before the first load. The sheet therefore opens on a null series, and nothing in that function fills it in later.

Take a user who taps share at once on a slow connection, with the series arriving two seconds later. Under the present lines, `setData` receives null as its first argument and the sheet opens immediately. When the series arrives, the observer's share-related line only assigns `closeBottomSheet`, so the open sheet keeps its null series. Only a second tap calls `setData` with a real one.

The simplest answer would be to ignore the tap while `data.value` is null. That avoids the empty sheet, but it also discards what the user asked for, and a button that does nothing looks broken. Disabling the button would belong to the composables rather than to this view model. Remembering the request costs little more, because the observer already has a natural moment to honour it: its end, once the series has been handed to the sections and `closeBottomSheet` is assigned.

So `onShareClick` branches on `data.value`. When there is a series, it calls `openShareSheet`, which performs the same three steps in the same order as today: `setData`, `retrievePosterForShare`, `openSheet("share")`. When there is none, it records the request and returns. For the tap above, nothing opens at zero seconds, and at two seconds the observer calls `openPendingShare`, which opens the sheet with the loaded series.

The request has to keep the `Context` of the tap, since `retrievePosterForShare` needs one. `SeriesActivity` passes `action.context`, which is probably the activity or something that wraps it. I do not want a view model to hold that strongly while a network call is running, so I store a `WeakReference`. If the context has been collected by the time the series arrives, there is no page left to show a sheet on, and dropping the request is right. Substituting the application context would be a guess about what the poster retrieval accepts.

A remembered tap can also go stale. If the load fails and succeeds much later, perhaps after a retry, a share sheet that suddenly covers the page would be a surprise. I therefore give the request a limit of ten seconds. If the series arrives at twelve seconds, the request has already gone and the page simply appears. Ten seconds is a judgement: long enough for a slow response, short enough that the user still remembers tapping.

For the limit I considered storing the time of the tap and comparing it when the series arrives. That would prevent the late sheet, but a load that never completes would leave the waiting indication on for ever. A `Handler` on the main looper with `postDelayed` clears both the request and the indication when the time is up, whether or not any data comes. It is also plain Android platform code, so it brings in no new dependency.

The indication itself is `isSharePending`, a `MutableState<Boolean>` like the other state this class exposes to the page. Without it, an early tap would have no visible effect until the sheet opens. The share button still has to read it to show progress, and that is work for the composables. Until then the deferred opening works on its own, because nothing in this class depends on the page observing that state.

There is a subtler problem with the user's own data. The sheet also takes `macUserLocalRating`, `macUserLocalReview` and `macUserLocalIsReviewInModeration` from `bamVM`. Those values are probably loaded separately and announced through `onBamDataAvailableCallBack`. A sheet opened at the end of the observer is then likely to be filled before they are known. Someone who rated the series 4f would see a deferred sheet without that rating, whereas a tap made a moment later would include it.

Waiting for the BAM data before opening is tempting, but I cannot assume the callback ever fires for a user who is signed out, and the sheet would then never appear. Instead the deferred sheet opens with the series and is filled once more when the callback runs. The refill goes through `fillShareSheet`, so `setData` is again followed by `retrievePosterForShare`. That may fetch the poster twice, which I accept because it is safer than assuming `setData` leaves an earlier poster alone. I still have to check that the `bamVM` values are set before the callback is invoked.

Only a deferred share gets this second fill. A direct tap on a loaded series stays a snapshot, as the existing comment describes, so later rating or review changes still wait for the next tap. The context kept for the refill is also released when the share sheet closes itself through `closeBottomSheet`. If the user dismisses the sheet another way, the refill only updates a closed sheet, and the next tap overwrites those values anyway.

Repeated taps need a rule too. Each early tap first clears the previous request, including its timer, and then stores the new context and starts a fresh ten seconds. Two taps therefore open one sheet, and the older timer cannot cut the newer request short. `openPendingShare` clears the request before opening, so a later emission of the series does not open the sheet again. If `bottomSheetState` is still null at that point, the safe call makes the opening a no-op, as it does for a direct tap today.

Clean-up belongs in `onCleared`, next to the removal of the observer. The posted `Runnable` refers to this view model, so leaving it in the queue would keep the view model alive for up to ten seconds. Clearing the pending request removes the callback and resets `isSharePending`, and I drop the context kept for the refill there as well.

Tests should pin down the sequences rather than the helpers. A tap with no series must leave the sheet closed and `isSharePending` true, and the next emission must open it exactly once with that series and reset the state. Advancing the main looper by ten seconds before the emission must leave the sheet closed. A BAM callback after a deferred opening must fill the sheet again, while one after a direct tap must not. Finally, a tap on a loaded series should still open the sheet synchronously.

@@ -9,6 +9,8 @@
 package com.galbelix.archibien.app.series.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
@@ -48,10 +50,18 @@
 import com.galbelix.archibien.common.composable.BottomSheetState
 import com.galbelix.archibien.common.config.SingleConfig
 
+import java.lang.ref.WeakReference
+
 class SeriesPageVM(actionHandler: ActionHandler, lifecycleOwner: LifecycleOwner) : BaseAsyncUpdatableVM<Series>() {
 
   companion object {
     const val BOTTOM_SHEET_PROVIDERS_TAG = "providers"
+
+    /**
+     * How long a share click made before the series is loaded stays valid. Past this delay the
+     * user has probably moved on, and a sheet opening by itself would be a surprise.
+     */
+    private const val SHARE_REQUEST_TIMEOUT_MS = 10_000L
   }
 
   /**
@@ -67,7 +77,12 @@
     // These closures read bottomSheetState at call time, so a sheet assigned after the data
     // arrives is still used; while it is null, closing does nothing.
     bamVM.closeBottomSheet = { bottomSheetState?.apply { closeSheet() } }
-    bamVM.onBamDataAvailableCallBack = { user -> ratingsReviewSectionState.setDataWithBam(tData, user) }
+    bamVM.onBamDataAvailableCallBack = { user ->
+      ratingsReviewSectionState.setDataWithBam(tData, user)
+      // A deferred share sheet opens as soon as the series is there, so it may still lack the
+      // user's own rating and review.
+      completeDeferredShareSheet()
+    }
     bamVM.launchReviewListActivity = { context, type -> ratingsReviewSectionState.launchReviewListActivity(context, type) }
     // The affinity score is shown only when the updated rating equals 0f; any other value hides
     // it.
@@ -90,7 +105,13 @@
     nativeBtf.start(tData)
     footerState.setProduction(tData)
     seriesSimilarSectionState.launchStateRequests(tData.id)
-    productionShareSheetState.closeBottomSheet = { bottomSheetState?.closeSheet() }
+    productionShareSheetState.closeBottomSheet = {
+      // A closed sheet no longer needs to be completed with the user's data.
+      shareContextAwaitingUserData = null
+      bottomSheetState?.closeSheet()
+    }
+    // Comes last, so that the sheet opens with its close hook already in place.
+    openPendingShare()
   }
 
   /**
@@ -105,6 +126,23 @@
    */
   val providersBottomSheetState: MutableState<SvodProviderBottomSheetState?> = mutableStateOf(null)
   val productionShareSheetState = ProductionShareSheetState()
+  /**
+   * True from a share click made before the series is loaded until the sheet opens or the request
+   * is dropped, so that the page can show that the click was taken into account.
+   */
+  val isSharePending: MutableState<Boolean> = mutableStateOf(false)
+  /**
+   * Context of the share click that waits for the series. It is held weakly because it may be an
+   * activity, which must not be retained while the request is running.
+   */
+  private var pendingShareContext: WeakReference<Context>? = null
+  /**
+   * Set when a deferred share sheet has been opened, until the BAM data arrives or the sheet is
+   * closed through its own hook.
+   */
+  private var shareContextAwaitingUserData: WeakReference<Context>? = null
+  private val shareTimeoutHandler = Handler(Looper.getMainLooper())
+  private val dropPendingShare = Runnable { clearPendingShare() }
   val headerState = SeriesHeaderSectionState(loadState)
   val trailersSectionState = ProductionTrailersSectionState()
   val synopsisSectionState = ProductionSynopsisSectionState(loadState = loadState)
@@ -158,6 +196,9 @@
     // An observer added with observeForever is not tied to a lifecycle, so without this it would
     // keep this view model referenced.
     data.removeObserver(onDataAvailable)
+    // The timeout posted for a pending share also references this view model.
+    clearPendingShare()
+    shareContextAwaitingUserData = null
   }
   
   fun start(seriesId: String) {
@@ -178,9 +219,67 @@
     ))
   }
 
+  /**
+   * Opens the share sheet at once when the series is loaded. Before that there is nothing to
+   * share, so the click is remembered and the sheet opens when the series arrives.
+   */
   fun onShareClick(context: Context) {
-    // Takes a snapshot of the current values; data.value is still null before the first load, and
-    // later rating or review changes are not reflected until the next click.
+    if (data.value == null) {
+      requestShareWhenLoaded(context)
+    } else {
+      openShareSheet(context)
+    }
+  }
+
+  /**
+   * A new click replaces the previous request and restarts its timeout.
+   */
+  private fun requestShareWhenLoaded(context: Context) {
+    clearPendingShare()
+    pendingShareContext = WeakReference(context)
+    isSharePending.value = true
+    shareTimeoutHandler.postDelayed(dropPendingShare, SHARE_REQUEST_TIMEOUT_MS)
+  }
+
+  private fun clearPendingShare() {
+    shareTimeoutHandler.removeCallbacks(dropPendingShare)
+    pendingShareContext = null
+    isSharePending.value = false
+  }
+
+  /**
+   * Does nothing when no share is waiting. The request is cleared before the sheet opens, so a
+   * later emission of the series does not open it again.
+   */
+  private fun openPendingShare() {
+    val context = pendingShareContext?.get()
+    clearPendingShare()
+    if (context != null) {
+      shareContextAwaitingUserData = WeakReference(context)
+      openShareSheet(context)
+    }
+  }
+
+  /**
+   * Fills a deferred share sheet a second time, now with the user's rating and review. Sheets
+   * opened by a direct click are left alone.
+   */
+  private fun completeDeferredShareSheet() {
+    val context = shareContextAwaitingUserData?.get()
+    shareContextAwaitingUserData = null
+    if (context != null) {
+      fillShareSheet(context)
+    }
+  }
+
+  private fun openShareSheet(context: Context) {
+    fillShareSheet(context)
+    bottomSheetState?.openSheet("share")
+  }
+
+  private fun fillShareSheet(context: Context) {
+    // Takes a snapshot of the current values; apart from the completion of a deferred share, later
+    // rating or review changes are not reflected until the next click.
     productionShareSheetState.setData(
       data.value,
       bamVM.macUserLocalRating.value,
@@ -188,6 +287,5 @@
       bamVM.macUserLocalIsReviewInModeration.value
     )
     productionShareSheetState.retrievePosterForShare(context)
-    bottomSheetState?.openSheet("share")
   }
 }
